Every row bind in the work edit list builds its from-year and to-year lists the long way. It calls the getters and boxes the year on each pass, then reverses the list and shifts it to put the stored entry in front. Binds run for every row on each removal, so this work should be cut. The spinners must show exactly the same entries, in the same order.

onBindViewHolder builds two year lists for every non-null row. It does this on first display, on recycling, and for every non-null row after each removal, because removeWork calls notifyDataSetChanged. Each list is built in three steps. A loop runs from 1958 up to the current year and calls work.getFromYear() (or work.getToYear()) twice per pass, with equals(i) boxing the loop counter each time. Collections.reverse then flips the list. Finally add(0, ...) puts the stored year, or the present label, at the front, which shifts every element one slot. That is about 67 entries per list today, and the same happens a second time for the to-year list.

The order the spinners want is known up front: the stored entry first, then the years from now down to 1958, skipping the stored one. So I read the stored year into a local once, add it (or the present label) first, and loop downward from the current year. This removes the reverse and the front insert, and the comparison becomes storedFromYear != i. That unboxes once and compares values, the same pattern the month lists already use. I considered building the year strings once per adapter, but a shared list could go stale across a change of year, and each row still needs its own order. A pre-sized ArrayList would also need care, because a device clock set before 1958 would give a negative capacity.

The results have to match the old ones exactly. Take a stored from-year of 2015 and a current year of 2024. The old code produced 1958..2014 and 2016..2024, reversed that to 2024..2016 and 2014..1958, and then inserted 2015 at index 0. The new code yields 2015, 2024..2016, 2014..1958, which is the same list. A stored year outside the range, such as 2030, still gives 2030 followed by 2024..1958 in both versions. With no to-year, index 0 is still the present label followed by 2024..1958, so the present && i == 0 guard keeps working.

The comments that describe the reverse-then-insert steps need rewording to match. A test should check both lists for a stored year inside the range, one outside it, and a null year, including that the present label is at index 0.

@@ -135,25 +135,19 @@
             // Years run from 1958 up to the current year, as read from the device calendar at bind
             // time.
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The stored year is left out here so that it is not listed twice once it is put at
-            // the front.
-            for (int i = 1958; i <= thisYear; i++) {
-                if (work.getFromYear() != null) {
-                    if (!work.getFromYear().equals(i)) {
-                        fromYears.add(Integer.toString(i));
-                    }
-                } else {
-                    fromYears.add(Integer.toString(i));
-                }
-            }
-            // Worked example with a stored year of 2015 and a current year of 2024. The loop gives
-            // 1958..2014 and 2016..2024. Reversing gives 2024..2016 and 2014..1958, and 2015 then
-            // goes in at index 0.
-            Collections.reverse(fromYears);
+            // Built in display order: the stored year first, then every other year from now back
+            // to 1958, leaving the stored year out so that it is not listed twice. Worked example
+            // with a stored year of 2015 and a current year of 2024: 2015, 2024..2016, 2014..1958.
             // With no stored year, index 0 is the current year. The spinner's initial selection
             // then writes that year into the model.
-            if (work.getFromYear() != null) {
-                fromYears.add(0, Integer.toString(work.getFromYear()));
+            Integer storedFromYear = work.getFromYear();
+            if (storedFromYear != null) {
+                fromYears.add(Integer.toString(storedFromYear));
+            }
+            for (int i = thisYear; i >= 1958; i--) {
+                if (storedFromYear == null || storedFromYear != i) {
+                    fromYears.add(Integer.toString(i));
+                }
             }
             ArrayAdapter<String> yearAdapter = new CustomSpinnerAdapter<>(appCompatActivity, android.R.layout.simple_spinner_item, fromYears, ContextCompat.getColor(appCompatActivity, R.color.color_3d464d));
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -177,23 +171,19 @@
             final boolean present = work.getToYear() == null;
             ArrayList<String> toYears = new ArrayList<>();
             int thYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 1958; i <= thYear; i++) {
-                if (work.getToYear() != null) {
-                    if (!work.getToYear().equals(i)) {
-                        toYears.add(Integer.toString(i));
-                    }
-                } else {
-                    toYears.add(Integer.toString(i));
-                }
-            }
-            Collections.reverse(toYears);
-            if (work.getToYear() != null) {
-                toYears.add(0, Integer.toString(work.getToYear()));
+            Integer storedToYear = work.getToYear();
+            if (storedToYear != null) {
+                toYears.add(Integer.toString(storedToYear));
             } else {
                 // The present label sits at index 0, so the spinner opens on it. It is not a
                 // number, so it must never reach Integer.valueOf. The present && i == 0 guard
                 // below makes sure of that, using the value of present captured at bind time.
-                toYears.add(0, appCompatActivity.getString(R.string.text_present));
+                toYears.add(appCompatActivity.getString(R.string.text_present));
+            }
+            for (int i = thYear; i >= 1958; i--) {
+                if (storedToYear == null || storedToYear != i) {
+                    toYears.add(Integer.toString(i));
+                }
             }
             ArrayAdapter<String> toYearAdapter = new CustomSpinnerAdapter<>(appCompatActivity, android.R.layout.simple_spinner_item, toYears, ContextCompat.getColor(appCompatActivity, R.color.color_3d464d));
             toYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
